The ranking screen always opens on the full player list sorted by time. Anyone who wants the NF ranking, or a 3BV/s ordering, has to open the two popups and wait for a second load every time. Nothing can open it on another view. Callers should be able to open the ranking on a chosen player group and sort column, with the labels and the first request already matching. Out-of-range values should fall back to the current default. The existing one-argument way of creating the screen must keep behaving exactly as it does now.

Today `newInstance(Saolei)` puts only the serialized site settings into the arguments under the literal "saolei" key. `readArguments` reads only that key back. `typeIndex` and `sortIndex` therefore always begin at their field defaults of 0. The first page a fresh fragment requests is always `Ranking_All` with `By=Player_Sum_Time_Score`. The only way to reach another group or sort is `selectType` or `selectSort`, which run from the popups and call `listHelper.reload()`. So a screen that wants to show the NF or 3BV/s ranking pays for a wasted first load and needs a manual menu pick.

The gap sits in the arguments path. The fragment already has everything needed to render any group and sort: the `rankingKeys`, `typeNames` and `sortOptions` arrays, and the two indices that `requestPage` and `parseRow` read. What is missing is a way to set those indices before the first request instead of after it. The natural place is the bundle, because the Saolei settings already travel that way, and the arguments survive recreation.

I add a second factory, `newInstance(Saolei saolei, int type, int sort)`, which writes the two indices as ints next to the JSON. The old one-argument factory stays and delegates with the defaults, so `SaoleiActivity`'s `addFragmentWithTitle(SaoleiRankFragment.newInstance(saolei), "排行榜")` compiles and behaves the same. Its bundle now also carries type 0 and sort 0, which `readArguments` turns back into the same indices the field defaults give today.

Callers should not pass bare 0–3 and 0–1 integers whose meaning lives in array order. So I introduce public constants: `TYPE_ALL`, `TYPE_MAN`, `TYPE_HERO` and `TYPE_NF` for 0 to 3, and `SORT_TIME` and `SORT_BVS` for 0 and 1. Their documentation states that they are indices into `typeNames`/`rankingKeys` and `sortOptions`. Callers have to name these, so they are part of the feature. The bundle keys become private constants too. The "saolei" string used to appear twice and had to be kept in sync by a comment, and now three keys share that constraint, so one definition per key removes that risk. The stored key stays exactly "saolei", and its JSON value is unchanged.

Once the constants exist, the hard-coded index checks elsewhere should use them, so a reader sees one vocabulary for the groups and sorts. The `typeIndex == 3` test in `requestPage` becomes `typeIndex == TYPE_NF`. The `sortIndex == 0 && typeIndex < 3` guard in `parseRow` becomes `sortIndex == SORT_TIME && typeIndex < TYPE_NF`. The five `sortIndex == 0` checks in `RankAdapter.convert` become `sortIndex == SORT_TIME`. The values are identical, so none of these change behaviour. The convert comment that says "With sortIndex 0" is reworded to match.

Validation matters more now, because the indices come from outside. The menus can only produce positions that exist. A caller, though, could pass 4 or -1. With `typeIndex` at 4, `requestPage` would throw an ArrayIndexOutOfBoundsException on `rankingKeys[typeIndex]`, and the label code would fail on `typeNames`. I add a small static `validIndex(index, length, fallback)` that returns the index when it lies in `[0, length)` and the fallback otherwise. `readArguments` runs both values through it against `typeNames.length` and `sortOptions.length`. Instance field initialisers run in the constructor, so the arrays are populated by the time `readArguments` is called. Falling back to the default is gentler than throwing. The documented contract is that bad values open the same view as the one-argument factory.

I read the ints with `bundle.getInt(KEY_TYPE, TYPE_ALL)` and `bundle.getInt(KEY_SORT, SORT_TIME)`. A bundle written by older code, or built by hand without those keys, then still produces the default view.

The labels also need attention. `sortTv` and `typeTv` are written only in `selectSort` and `selectType`, so their initial text presumably comes from the layout and matches index 0. If the fragment opens on NF with 3BV/s and the labels still read the defaults, the table and the header would disagree. In `initViews`, after the click listeners are wired, I set `binding.sortTv` to `sortOptions[sortIndex][0]` and `binding.typeTv` to `typeNames[typeIndex]`. For the default path this writes "时间" and "全部", which is probably what the layout shows already, so it is harmless.

I considered another route: let the fragment open with defaults and have the caller invoke `selectType`/`selectSort` after it is attached. That triggers the reload I want to avoid, it ties the caller to the fragment's view lifecycle, and those methods are private. Setting the indices in the arguments before `loadData()` calls `listHelper.refresh()` means the very first `requestPage` already uses the chosen key and parameter. I also considered exposing the arrays or taking the label strings as arguments. That would make callers depend on the Chinese display text and on URL fragments, which are the fragment's own business, so index constants are the narrower contract.

Example: `newInstance(saolei, TYPE_NF, SORT_BVS)`. Today no such call exists. The only path yields `typeIndex` 0 and `sortIndex` 0, and the first URL is the base plus "/Ranking/Ranking_All.asp?Page=1&By=Player_Sum_Time_Score". With the new factory, `readArguments` sets `typeIndex` 3 and `sortIndex` 1. The first URL becomes the base plus "/Ranking/Ranking_NF.asp?Page=1&By=Player_Sum_3BVS_Score" with "_NF" appended, giving "By=Player_Sum_3BVS_Score_NF". `parseRow` skips child 11 because `sortIndex` is not `SORT_TIME`. The adapter shows the 3BV/s columns, and the labels read "3BV/s" and "NF".

A second example: `newInstance(saolei, 7, -2)`. `validIndex(7, 4, 0)` returns 0 and `validIndex(-2, 2, 0)` returns 0. The screen opens exactly like the one-argument call and does not crash in `requestPage`.

One edge remains. After a configuration change the arguments are read again, so a recreated fragment probably returns to the initial group and sort rather than the one picked from a menu. That matches today's behaviour, where a recreated fragment always returns to index 0. Keeping the user's later choice across recreation is a separate concern. The popups already mark the current selection from `typeIndex` and `sortIndex`, so they will highlight the initial choice without further work.

A test should pin down several things. The one-argument factory yields indices 0 and 0 and a bundle whose "saolei" string round-trips through GsonUtil. The three-argument factory stores and restores both ints. Out-of-range and negative values collapse to the defaults. A bundle lacking the "type" and "sort" keys behaves like the default. It is also worth asserting the URL built for `TYPE_NF`/`SORT_BVS` and for `TYPE_MAN`/`SORT_TIME`. The second should still be "/Ranking/Ranking_Man.asp?Page=1&By=Player_Sum_Time_Score", the same as the existing comment in `requestPage` describes.

@@ -44,6 +44,25 @@
 public class SaoleiRankFragment extends BaseBindingFragment<FragmentSaoleiRankBinding> {
 
     /**
+     * Player groups accepted by newInstance; each value is an index into typeNames and
+     * rankingKeys.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_MAN = 1;
+    public static final int TYPE_HERO = 2;
+    public static final int TYPE_NF = 3;
+
+    /**
+     * Sort columns accepted by newInstance; each value is an index into sortOptions.
+     */
+    public static final int SORT_TIME = 0;
+    public static final int SORT_BVS = 1;
+
+    private static final String KEY_SAOLEI = "saolei";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SORT = "sort";
+
+    /**
      * Site settings passed in as JSON through newInstance; its getUrl() is the base of every
      * ranking request.
      */
@@ -82,20 +101,43 @@
     }
 
     /**
-     * Stores saolei as JSON under the "saolei" key, which readArguments reads back, so the two
-     * keys must match.
+     * Opens the ranking on the whole player list sorted by time.
      */
     public static SaoleiRankFragment newInstance(Saolei saolei) {
+        return newInstance(saolei, TYPE_ALL, SORT_TIME);
+    }
+
+    /**
+     * Opens the ranking on the given player group (one of the TYPE_ constants) and sort column
+     * (one of the SORT_ constants). Values outside those ranges fall back to TYPE_ALL and
+     * SORT_TIME when the arguments are read. saolei is stored as JSON under KEY_SAOLEI and the
+     * two indices under KEY_TYPE and KEY_SORT, which readArguments reads back.
+     */
+    public static SaoleiRankFragment newInstance(Saolei saolei, int type, int sort) {
         SaoleiRankFragment fragment = new SaoleiRankFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("saolei", GsonUtil.toJson(saolei));
+        bundle.putString(KEY_SAOLEI, GsonUtil.toJson(saolei));
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_SORT, sort);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void readArguments(Bundle bundle) {
-        saolei = GsonUtil.fromJson(bundle.getString("saolei"), Saolei.class);
+        saolei = GsonUtil.fromJson(bundle.getString(KEY_SAOLEI), Saolei.class);
+        // Missing keys read as the defaults, so such a bundle opens like the one-argument
+        // newInstance.
+        typeIndex = validIndex(bundle.getInt(KEY_TYPE, TYPE_ALL), typeNames.length, TYPE_ALL);
+        sortIndex = validIndex(bundle.getInt(KEY_SORT, SORT_TIME), sortOptions.length, SORT_TIME);
+    }
+
+    /**
+     * Returns index when it points into an array of the given length, and fallback otherwise, so
+     * a bad argument cannot make requestPage or the labels index past the arrays.
+     */
+    private static int validIndex(int index, int length, int fallback) {
+        return index >= 0 && index < length ? index : fallback;
     }
 
     @Override
@@ -118,6 +160,11 @@
 
         ViewListeners.setThrottledClickListener(binding.sortLayout, this::showSortMenu);
         ViewListeners.setThrottledClickListener(binding.typeLayout, this::showTypeMenu);
+
+        // The labels start from the indices read in readArguments, so a ranking opened on another
+        // group or sort names it before either menu is touched.
+        binding.sortTv.setText(sortOptions[sortIndex][0]);
+        binding.typeTv.setText(typeNames[typeIndex]);
     }
 
     @Override
@@ -142,7 +189,7 @@
         String url = saolei.getUrl() + "/Ranking/" + rankingKeys[typeIndex] + ".asp?Page=" + page + "&" + sortOptions[sortIndex][1];
         // The sort parameter is the last part of the URL, so the suffix lands on it, for example
         // By=Player_Sum_3BVS_Score_NF.
-        if (typeIndex == 3) {
+        if (typeIndex == TYPE_NF) {
             url += "_NF";
         }
         String finalUrl = url;
@@ -205,7 +252,7 @@
         user.setSumBvs(item.child(10).text());
         // The advance column, child 11, is read only for the first sort option and the first three
         // groups; otherwise rankAdvance stays unset and RankAdapter skips its colouring.
-        if (sortIndex == 0 && typeIndex < 3) {
+        if (sortIndex == SORT_TIME && typeIndex < TYPE_NF) {
             user.setRankAdvance(item.child(11).child(0).text());
         }
         return user;
@@ -286,17 +333,17 @@
             helper.setText(R.id.rank_tv, "" + item.getRank());
             helper.setText(R.id.nameView, item.getName());
             helper.setText(R.id.title_tv, item.getTitle());
-            // With sortIndex 0 the four level columns show times, otherwise 3BV/s values; because
+            // With SORT_TIME the four level columns show times, otherwise 3BV/s values; because
             // sortIndex is read at bind time, rows bound after a sort change show the new set.
-            helper.setText(R.id.beg_tv, sortIndex == 0 ? item.getBegTime() : item.getBegBvs());
-            helper.setText(R.id.int_tv, sortIndex == 0 ? item.getIntTime() : item.getIntBvs());
-            helper.setText(R.id.exp_tv, sortIndex == 0 ? item.getExpTime() : item.getExpBvs());
-            helper.setText(R.id.sum_tv, sortIndex == 0 ? item.getSumTime() : item.getSumBvs());
+            helper.setText(R.id.beg_tv, sortIndex == SORT_TIME ? item.getBegTime() : item.getBegBvs());
+            helper.setText(R.id.int_tv, sortIndex == SORT_TIME ? item.getIntTime() : item.getIntBvs());
+            helper.setText(R.id.exp_tv, sortIndex == SORT_TIME ? item.getExpTime() : item.getExpBvs());
+            helper.setText(R.id.sum_tv, sortIndex == SORT_TIME ? item.getSumTime() : item.getSumBvs());
             helper.setText(R.id.advance_rank_tv, item.getRankAdvance());
             helper.setTextColor(R.id.title_tv, item.getTitleColor());
             // Colouring applies only when the advance text was read and is non-empty: text
             // containing the up arrow gets saolei_light, and anything else gets white.
-            if (sortIndex == 0 && !StringUtils.isEmpty(item.getRankAdvance())) {
+            if (sortIndex == SORT_TIME && !StringUtils.isEmpty(item.getRankAdvance())) {
                 if (item.getRankAdvance().contains("↑")) {
                     helper.applyTextColor(R.id.advance_rank_tv, R.color.saolei_light);
                 } else {
